Every property and permission flag on a peripheral service bean arrives as a String such as "true", so each piece of code that wants to know whether a characteristic is readable, notifiable or needs encryption has to compare strings on its own. That is easy to get wrong, for example with null flags, "TRUE" or stray spaces, and different callers may read the same flag differently. The bean should offer one consistent way to ask each property, permission and descriptor permission as a yes/no answer. The JSON shape it maps must stay exactly as it is.

The class maps the JSON that describes a peripheral service. A characteristic carries a `PropertiesBean` with `read`, `write`, `notify` and `indicate`, and a `PermissionBean` with `readable`, `writeable`, `readEncryptionRequired` and `writeEncryptionRequired`. Each descriptor carries its own nested `PermissionBean` with just `read` and `write`. All of these are public String fields, and the header comment stresses that every flag is a String such as "true", not a boolean.

That is the gap. Whoever turns this bean into real GATT properties and permissions has to decide, flag by flag, what counts as set. A bare `"true".equals(read)` returns false for "TRUE" or " true". A bare `read.equals("true")` throws when the caller leaves a flag out, which the JSON allows. Eight distinct flag names across three nested classes means eight places where the rule can drift. The rule belongs next to the data it interprets.

I add one public static helper on the outer class. It treats a flag as set only when it is non-null and equals "true" after trimming, ignoring case. Everything else counts as not set: null, an empty string, "false", "1" or "yes". Then each of the three flag-holding classes gets small instance methods that pass their own fields through that helper. The descriptor-level `PermissionBean` needs its own pair, because inside `DescriptorsBean` that simple name refers to the nested two-field class, not the characteristic-level one.

I considered switching the fields to `boolean` or `Boolean`, but I reject it. The fields are public and other code probably assigns and reads them as Strings. The JSON that the web side sends also uses string values, and changing the field types would change what the deserializer accepts. The fields stay untouched and the new methods only read them.

Naming needs care. This is a JSON bean, and a serializer that walks getters could pick up methods named `isRead()` or `getReadable()` as extra properties. That would add keys or clash with the String fields when the bean is written back out. So I use names that fall outside the JavaBean pattern: `canRead`, `canWrite`, `canNotify`, `canIndicate` on the properties, `allowsRead`, `allowsWrite`, `requiresReadEncryption`, `requiresWriteEncryption` on the characteristic permission, and `allowsRead`, `allowsWrite` on the descriptor permission. The shared helper is `isFlagSet(String)`. It is static, so no serializer treats it as a property.

Here are two examples. Suppose a characteristic arrives with properties `{"read":"true","write":"TRUE","notify":"false"}` and no `indicate` key. Today, comparing with `"true".equals(...)` gives read true, write false, notify false and indicate false. Calling `indicate.equals("true")` instead throws a NullPointerException. With the new methods, `canRead()` and `canWrite()` both return true, `canNotify()` returns false and `canIndicate()` returns false with no exception. A descriptor permission of `{"read":" true ","write":"1"}` gives `allowsRead()` true and `allowsWrite()` false. That matches the documented convention that the literal word true is the only on value.

There are edge cases to keep in mind. The methods guard only against null flag values, not against a missing `properties` or `permission` object. Those are fields of the characteristic, and the caller still has to check them before calling. Descriptors remain optional, as the existing comment says, so the list can still be null. Nothing about field names, types or order changes. The serialized form and anything that sets the fields directly behave exactly as before. The header comment stays accurate, since the fields are still Strings. I extend it by one sentence so readers know the bean can now answer the flags as booleans itself.

A test should pin down `isFlagSet` for null, "", "true", "TRUE", " true ", "false" and "1". It should also check that each instance method reads its own field and not a neighbour. A mix-up such as `requiresWriteEncryption` reading `readEncryptionRequired` is exactly the copy-paste slip to catch. Finally, a round trip of the sample JSON from the class comment should show that the new methods add no keys to the output.

@@ -2,7 +2,8 @@
  * Describes one peripheral service to add: a UUID and a list of characteristics. Each
  * characteristic has a value, read/write/notify/indicate properties, readable/writeable and
  * encryption permissions, and optional descriptors that carry their own read and write
- * permissions. Every flag is a String such as "true", not a boolean.
+ * permissions. Every flag is a String such as "true", not a boolean; the nested beans offer
+ * methods that read their flags as booleans with one shared rule.
  */
 package com.tencent.core.bean.jsbean;
 
@@ -17,6 +18,14 @@
 
     public String callback;
     public DataBean data;
+
+    /**
+     * Reads one of the String flags of this bean as a boolean. Only "true" (ignoring case and
+     * surrounding whitespace) counts as set; null, empty or any other text counts as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 
     public static class DataBean {
         public ServiceBean service;
@@ -41,6 +50,22 @@
                     public String write;
                     public String notify;
                     public String indicate;
+
+                    public boolean canRead() {
+                        return isFlagSet(read);
+                    }
+
+                    public boolean canWrite() {
+                        return isFlagSet(write);
+                    }
+
+                    public boolean canNotify() {
+                        return isFlagSet(notify);
+                    }
+
+                    public boolean canIndicate() {
+                        return isFlagSet(indicate);
+                    }
                 }
 
                 public static class PermissionBean {
@@ -48,6 +73,22 @@
                     public String writeable;
                     public String readEncryptionRequired;
                     public String writeEncryptionRequired;
+
+                    public boolean allowsRead() {
+                        return isFlagSet(readable);
+                    }
+
+                    public boolean allowsWrite() {
+                        return isFlagSet(writeable);
+                    }
+
+                    public boolean requiresReadEncryption() {
+                        return isFlagSet(readEncryptionRequired);
+                    }
+
+                    public boolean requiresWriteEncryption() {
+                        return isFlagSet(writeEncryptionRequired);
+                    }
                 }
 
                 public static class DescriptorsBean {
@@ -63,6 +104,14 @@
                     public static class PermissionBean {
                         public String read;
                         public String write;
+
+                        public boolean allowsRead() {
+                            return isFlagSet(read);
+                        }
+
+                        public boolean allowsWrite() {
+                            return isFlagSet(write);
+                        }
                     }
                 }
             }
